When an icon pack is layered over a base set that uses vector tab icons, a tab whose pack image has not loaded yet shows the stock icon of that dock item instead of the base set's icon. A pack built on the sharp set therefore mixes stock shapes with the sharp ones beside them, for as long as the image is absent. While a pack image is unavailable, the tab should show the base set's own vector for that tab and state. Where the base set offers no vector, the stock icon should still appear.

Both loops that turn a pack's file names into icons build a FileImage from two things: the file under dir, and a vector that stands in until a bitmap is present. That second value is always item.idleFallback in the idle loop and item.activeFallback in the active one. The vector depends only on the DockItem, so the base set the pack is layered over has no say in it.

That is the gap. A pack names a base so that tabs it does not cover take the base's look, and the comment above the active loop refers to the base merges that do this. A tab the pack does cover leaves that look while its file is loading, and probably for good if the file cannot be read. The dock then shows stock shapes next to base shapes, although the base may have a suitable vector under the same key.

Take a pack over the sharp set with idle names {HOME: h.png} and no active names. Today the idle map gets HOME as a FileImage of dir/h.png with HOME's idleFallback. The active names become {HOME: h.png} as well, and that entry carries HOME's activeFallback. With the new lines the file stays dir/h.png in both cases, but the vector comes from base.idleIcons and base.activeIcons under HOME. The sharp set's entries there are probably vector sources, so the tab shows the sharp house until the bitmap arrives. Idle and active are looked up separately, so a base that draws the two states differently keeps that difference.

Now take the same pack over a base whose HOME icon is a ResourceImage. A drawable id is not a vector and FileImage holds a vector as its fallback, so the lookup returns the item's own fallback and the result is the same as today. The same happens when the base has no entry for the tab, since get returns null and neither instanceof test matches. The default set probably has empty icon maps, so packs over it should look exactly as they do now; that rests on its constructor filling in the omitted maps, which still has to be checked.

The base can also hold file images of its own, which is probably what the custom store returns. Showing that base file as the stand-in would be closer to the base's look, but it would mean loading one file while waiting for another, and FileImage has no room for it. I take that image's own fallback instead: it is the vector the base tab itself would show before its file is ready, so the pack tab matches the base in the same situation.

I considered making the choice at draw time, but a single icon reaches drawThemeIcon without its base set, so callers would have to pass more. I also considered leaving out pack entries whose files do not exist, so that the base icon wins in the merge. That adds disk checks to theme resolution and still does nothing for a file that exists but is not loaded yet. Choosing the vector while the FileImage is built needs neither, and it leaves the signatures other code calls alone. Both loops need the same decision, so one small private helper makes it.

Size and tint should fit too. ThemeToggles gives vector icons a box of f and other icons one of 1.5f * f, and passes f as the fallback size either way, so a base vector used as a stand-in should come out as large as its vector neighbours. Two comments have to follow the behaviour: the class header, which speaks of the item's fallback vector, and the example that says h.png is drawn with HOME's active fallback.

Tests should resolve a pack over a vector base and check that each FileImage keeps its path and carries the base's vector, with different idle and active vectors so that a mix-up between the two maps shows. Further cases should cover a drawable base and a base without the tab, both giving the item's fallback, and a file-image base giving that image's fallback. An idle-only pack should also be checked for its active entry, because that one is derived from the idle name.

@@ -4,8 +4,9 @@
  * themes list of nine DockIconSet entries. findTheme resolves an id to the custom store, to a
  * built-in set, or to an icon pack from ThemePrefs layered over a base set, and otherwise falls
  * back to the first list entry. drawThemeIcon renders whichever ImageSource variant it is given.
- * For file images it draws a cached or asynchronously loaded bitmap, and shows the item's fallback
- * vector until a bitmap is present.
+ * For file images it draws a cached or asynchronously loaded bitmap, and shows the image's fallback
+ * vector until a bitmap is present. The images of an icon pack take that vector from the pack's
+ * base set where it has one for the tab, and from the DockItem otherwise.
  */
 package unnamed;
 
@@ -115,20 +116,25 @@
                      Object key = entry.getKey();
                      DockItem item = (DockItem) entry.getKey();
                      String fileName = (String) entry.getValue();
-                     idleIcons.put(key, new ImageSource.FileImage(new File(dir, fileName), item.idleFallback));
+                     // Until the file is loaded the tab keeps the look of the base set, so that it
+                     // matches the tabs the pack leaves to the base.
+                     ImageVector placeholder = findPlaceholder(base.idleIcons, item, item.idleFallback);
+                     idleIcons.put(key, new ImageSource.FileImage(new File(dir, fileName), placeholder));
                   }
 
                   // Active names start from the idle names, with the same argument order as the
                   // base merges below. An item with only an idle file therefore reuses it when
                   // active, and an activeFileNames entry replaces it. Example: idle {HOME: h.png}
-                  // and active {} give active {HOME: h.png}, drawn with HOME's active fallback.
+                  // and active {} give active {HOME: h.png}. Its placeholder is the base set's
+                  // active vector for HOME, or HOME's active fallback if the base has none.
                   LinkedHashMap activeFileNames = MapHelpers.mergeMaps(config.idleFileNames, config.activeFileNames);
                   Map activeIcons = new LinkedHashMap<>(MapSizing.mapCapacity(activeFileNames.size()));
                   for (Map.Entry entry : (Set<Map.Entry>) activeFileNames.entrySet()) {
                      Object key = entry.getKey();
                      DockItem item = (DockItem) entry.getKey();
                      String fileName = (String) entry.getValue();
-                     activeIcons.put(key, new ImageSource.FileImage(new File(dir, fileName), item.activeFallback));
+                     ImageVector placeholder = findPlaceholder(base.activeIcons, item, item.activeFallback);
+                     activeIcons.put(key, new ImageSource.FileImage(new File(dir, fileName), placeholder));
                   }
 
                   // Extra files are kept as plain File objects, and their keys are not cast, so
@@ -162,6 +168,26 @@
 
          return found;
       }
+   }
+
+   /**
+    * Picks the vector that stands in for an icon pack's image of item until its bitmap is loaded.
+    * baseIcons is the idle or the active map of the pack's base set, and itemFallback is the
+    * item's own vector for the same state. A vector icon of the base is used as it is, and a file
+    * image of the base lends its own fallback. A drawable cannot serve as a vector, so for one, or
+    * when the base has no icon for the item, itemFallback is returned.
+    */
+   private static ImageVector findPlaceholder(Map baseIcons, DockItem item, ImageVector itemFallback) {
+      Object baseIcon = baseIcons.get(item);
+      if (baseIcon instanceof ImageSource.ImageVector) {
+         return ((ImageSource.ImageVector) baseIcon).vector;
+      }
+
+      if (baseIcon instanceof ImageSource.FileImage) {
+         return ((ImageSource.FileImage) baseIcon).fallback;
+      }
+
+      return itemFallback;
    }
 
    /**
